Skin colors arrive as loosely shaped JSON, but only six- or eight-digit hex is understood. An rgb() or rgba() value, a prefixed short form such as #FA0, a 0x prefix, a name such as red, or a colors object with separate channels is dropped. A negative packed integer is dropped or turned into a wrong color. A comma list works in the colors field but not in the single color field. Please have all of these resolve to the right colors, with text read alike in both fields. Unsigned six- and eight-digit hex, comma lists and precedence must stay as they are.

The need comes from how narrow the last step of color reading is. parseColor trims its text, puts a # in front if there is none, and hands the result to Color.parseColor. Behind a #, the platform method takes exactly six or eight characters of base 16 and rejects everything else. The catch turns each rejection into null, so an unsupported notation vanishes without a trace and the skin has fewer colors than its data describes.

The forced # also blocks something the platform already offers. Color.parseColor knows names such as red when there is no # in front, but the present code always makes that #red, which is not a hex number. So the name lookup is never reached. Names need no table of my own, only a path that passes non-hex text through as it is.

The functional notation fails even earlier. A JSON text containing a comma is split on every comma before anything looks at its shape. With rgb(255, 0, 0) the parts are rgb(255, then 0, then 0), each gets its #, and all three are rejected, so nothing is added. Teaching parseColor about rgb() alone would not help, because it would never receive the whole text. The split has to ignore commas inside parentheses.

Packed integers are worse than dropped in some cases. Take -65536, which is opaque red as an Android color int. Today it becomes #-65536, which is a # plus six characters, so the length is accepted and the text is read as a signed hex number. With the opaque alpha applied the result is 0xFFF9AACA, a pale pink. Under the new code the minus sign sends the text to Integer.parseInt and the result is 0xFFFF0000. The value -1, which is white, is null today because of its length and becomes 0xFFFFFFFF.

I only treat negative numbers as packed. An unsigned 112233 is read as hex today, and data may well rely on that, so reading it as a decimal integer would change a result that is correct for its sender. A minus sign never belongs to hex digits, which makes it a safe signal. An integer outside the int range throws NumberFormatException, which is an IllegalArgumentException, so the existing catch still yields null.

The short hex forms need a similar restraint. Doubling the digits of #FA0 to FFAA00 is straightforward, and for four digits I keep alpha first, because the platform reads eight digits that way. Without a prefix, however, 255 would become a dull teal, and an array such as [255, 0, 0] would start to yield one odd color where it yields none now. So the short forms count only behind # or 0x. A bare FFF stays rejected, which I prefer to a guess.

For objects, the present branch looks for color, value and hex and does nothing when none exists. Only in that last case do I read channels, under r, g, b, a or the long names. An object with one of the three keys behaves as before, including the case where the key holds a JSON null and ends the search. Since the wrapped value goes back through appendColors, an object whose color key holds a channel object works without extra code.

As an example, an object with r 255, g 136, b 0 and a 0.5 adds nothing under the present lines. Under the new ones the alpha is 127.5, rounded to 128, and the color is 0x80FF8800. The text rgba(255, 136, 0, 0.5) gives the same value, because both routes end in the same helper. I want that sharing so that the two notations cannot drift apart.

Alpha is the one channel with a real ambiguity, since some senders write a fraction and others a byte. I read values up to 1 as a fraction and larger ones as a byte, so 0.5 and 128 both mean half transparent and 1 means opaque. The only loss is a byte alpha of exactly 1, which is practically invisible and unlikely to be intended. A missing alpha means opaque. Percentages are accepted on every channel.

A channel outside its range could be clamped, but I return null for the whole color instead. That matches how the file already handles bad input: a part that cannot be read is dropped and its neighbours survive. The range comparison is written so that NaN, which Float.parseFloat accepts, fails it too. An rgb() with fewer than three or more than four values is dropped in the same way.

The color field has its own gap. It is passed straight to parseColor, so FF0000,00FF00 is one unreadable text there, while the same text in the colors field gives two colors. Both now go through one text helper. The field is declared as String, so channel objects and arrays remain a matter for the colors field. Changing that type would touch how the field is deserialized and what its getter can return, which is a separate question.

Callers will see some differences. An entry whose colors field was wholly unreadable fell back to color; it now uses colors whenever the new rules can read it. A list mixing supported and unsupported notations gets longer. PairActivity takes the resulting int array, and several colors were already possible from the colors field, so it probably needs no change, though how it draws them is worth checking. Nothing changes in the return type or in the empty array for no color.

Two malformed inputs also shift. An opening parenthesis that is never closed now holds the rest of the text together, so a valid color after it in the same list is lost where it survived before. A bare text with a plus sign and five digits, such as +12345, passes today by the same signed parsing that spoils -65536, and now it is rejected. I accept both, because neither is a sensible way to write a color.

Tests should pin the old behaviour first: FF0000 and #80FF0000 unchanged, FF0000,00FF00 giving two colors in order, a bad part dropped without harm, and 112233 as a number still read as hex. Then they should cover each new notation, a list mixing rgb() with hex, bare 255 and FFF giving nothing, out-of-range channels, alpha as 0.5, 128 and 50%, and a comma list in the color field. Because Color belongs to the platform, these probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * JsonElement fields so ids, colors and the dark-icon flag can arrive as numbers, strings, arrays
  * or objects. Accessors turn these raw values into usable forms: idStr prefers a locally set id,
  * useDarkIcon maps 0 or 1 text to a Boolean, and resolvedColors walks colorsRaw through
- * appendColors and parseColor before falling back to color. The Companion builds built-in entries
+ * appendColors and parseColor before falling back to color. A color may be written as hex, as
+ * rgb() or rgba(), as a platform color name, as a negative packed integer or, inside colorsRaw, as
+ * an object with one entry per channel. The Companion builds built-in entries
  * whose localId equals the two id constants, so isCommonWhite and isGoldenDefault recognise them.
  */
 package com.dalteria.tesna.data.response;
@@ -34,9 +36,16 @@
 
     private String name;
 
+    /**
+     * Text only: one color or a comma list, in any notation that parseColor reads.
+     */
     @SerializedName(value = "color", alternate = {"colour", "bgColor", "bg_color"})
     private String color;
 
+    /**
+     * Kept raw because it may be an array, a text, an object wrapping a color or an object of
+     * channels.
+     */
     @SerializedName(value = "colors", alternate = {"colours", "colorList"})
     private JsonElement colorsRaw;
 
@@ -173,17 +182,15 @@
     }
 
     /**
-     * colorsRaw takes precedence; color is parsed only when that list ends up empty, and the
-     * result is an empty array when neither yields a valid color.
+     * colorsRaw takes precedence; color is read only when that list ends up empty, by the same
+     * text rules, so it can yield several colors too. The result is an empty array when neither
+     * yields a valid color.
      */
     public final int[] resolvedColors() {
         List colors = (List) (new ArrayList<Integer>());
         this.appendColors(this.colorsRaw, colors);
         if (colors.isEmpty()) {
-            Integer parsed = this.parseColor(this.color);
-            if (parsed != null) {
-                colors.add(parsed);
-            }
+            this.appendColorText(this.color, colors);
         }
 
         return CollectionsKt.toIntArray(colors);
@@ -191,7 +198,7 @@
 
     /**
      * Recursion flattens nested arrays in input order and skips JSON null and anything that fails
-     * to parse.
+     * to parse. An object either wraps a color or spells out its channels.
      */
     private final void appendColors(JsonElement element, List<Integer> out) {
         if (element != null && !element.isJsonNull()) {
@@ -208,7 +215,8 @@
             } else if (element.isJsonObject()) {
                 JsonObject obj = element.getAsJsonObject();
                 // Keys are tried in the order color, value, hex; a key present with a JSON null
-                // value is returned as JsonNull, ends the search and adds nothing.
+                // value is returned as JsonNull, ends the search and adds nothing. Only an object
+                // with none of these keys is read as channels.
                 JsonElement maybeColor = obj.get("color");
                 if (maybeColor == null) {
                     maybeColor = obj.get("value");
@@ -221,53 +229,181 @@
                     this.appendColors(maybeColor, out);
                     return;
                 }
+
+                parsed = this.colorFromObject(obj);
+                if (parsed != null) {
+                    out.add(parsed);
+                }
             } else if (element.isJsonPrimitive()) {
-                String colorText = element.getAsString();
-                // A comma list is split and each part parsed alone, so FF0000, 00FF00 adds two
-                // colors and a bad part is dropped without affecting the rest.
-                if (StringsKt.contains(colorText, ",", false)) {
-                    String[] separators = new String[]{","};
-                    Object parts = StringsKt.split(colorText, separators, false, 0);
-                    Iterator partIterator = ((Iterable) parts).iterator();
-
-                    while (partIterator.hasNext()) {
-                        String part = (String) partIterator.next();
-                        parsed = this.parseColor(part);
-                        if (parsed != null) {
-                            out.add(parsed);
-                        }
-                    }
-                } else {
-                    parsed = this.parseColor(colorText);
-                    if (parsed != null) {
-                        out.add(parsed);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
+                this.appendColorText(element.getAsString(), out);
+            }
+        }
+
+    }
+
+    /**
+     * Splits on commas outside parentheses, so FF0000, 00FF00 adds two colors while
+     * rgb(255, 0, 0) stays one. A bad part is dropped without affecting the rest.
+     */
+    private final void appendColorText(String text, List<Integer> out) {
+        if (text == null) {
+            return;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? ',' : text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && (depth == 0 || atEnd)) {
+                Integer parsed = this.parseColor(text.substring(start, i));
+                if (parsed != null) {
+                    out.add(parsed);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Reads one color: rgb() or rgba(), a negative packed integer, hex, or a platform color name.
      * Returns null for null, blank or unparseable input instead of throwing.
      */
     private final Integer parseColor(String raw) {
-        String string = raw != null ? StringsKt.trim(raw).toString() : null;
-        if (string == null) {
-            string = "";
-        }
-
-        String trimmed = string;
+        String trimmed = raw != null ? StringsKt.trim(raw).toString() : "";
         if ((((CharSequence) trimmed).length()) == 0) {
             return null;
         }
-        // Adding a missing # lets bare hex such as FF0000 parse; a name like red becomes #red, and
-        // that or a short form such as FFF is rejected by Color.parseColor and ends as null
-        // through the catch.
-        String withHash = !StringsKt.startsWith(trimmed, "#", false) ? "#" + trimmed : trimmed;
+
         try {
-            return Color.parseColor(withHash);
+            if (trimmed.endsWith(")")) {
+                return this.parseRgbFunction(trimmed);
+            }
+            // Hex digits carry no sign, so a minus means a packed ARGB integer such as -65536;
+            // unsigned numbers such as 112233 are still read as hex.
+            if (trimmed.startsWith("-")) {
+                return Integer.parseInt(trimmed);
+            }
+
+            // Text that is not hex can only be a name such as red; Color.parseColor rejects
+            // unknown names and wrong hex lengths, which end as null through the catch.
+            String digits = this.hexDigits(trimmed);
+            return Color.parseColor(digits != null ? "#" + digits : trimmed);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips # or 0x and returns the digits, or null when any other character is left. The short
+     * forms RGB and ARGB are doubled to full length only behind a prefix, because a bare 255 is
+     * more likely a channel value than a color.
+     */
+    private final String hexDigits(String text) {
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (StringsKt.startsWith(text, "0x", true)) {
+            digits = text.substring(2);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        boolean prefixed = digits.length() < text.length();
+        if (!prefixed || (digits.length() != 3 && digits.length() != 4)) {
+            return digits;
+        }
+
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            full.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+
+        return full.toString();
+    }
+
+    /**
+     * Takes three or four comma-separated values under either name, so rgb() may carry an alpha
+     * and rgba() may omit it.
+     */
+    private final Integer parseRgbFunction(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+
+        String function = StringsKt.trim(text.substring(0, open)).toString();
+        if (!"rgb".equalsIgnoreCase(function) && !"rgba".equalsIgnoreCase(function)) {
+            return null;
+        }
+
+        String[] channels = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (channels.length != 3 && channels.length != 4) {
+            return null;
+        }
+
+        String alpha = channels.length == 4 ? channels[3] : OPAQUE_ALPHA;
+        return this.colorFromChannels(channels[0], channels[1], channels[2], alpha);
+    }
+
+    private final Integer colorFromObject(JsonObject obj) {
+        String alpha = this.channelText(obj, "a", "alpha");
+
+        return this.colorFromChannels(
+                this.channelText(obj, "r", "red"),
+                this.channelText(obj, "g", "green"),
+                this.channelText(obj, "b", "blue"),
+                alpha.isEmpty() ? OPAQUE_ALPHA : alpha);
+    }
+
+    private final String channelText(JsonObject obj, String shortKey, String longKey) {
+        JsonElement channel = obj.get(shortKey);
+        return this.primitiveAsString(channel != null ? channel : obj.get(longKey));
+    }
+
+    /**
+     * One unreadable channel makes the whole color null.
+     */
+    private final Integer colorFromChannels(String red, String green, String blue, String alpha) {
+        Integer r = this.parseChannel(red, false);
+        Integer g = this.parseChannel(green, false);
+        Integer b = this.parseChannel(blue, false);
+        Integer a = this.parseChannel(alpha, true);
+        if (r == null || g == null || b == null || a == null) {
+            return null;
+        }
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Gives 0 to 255 from a number or a percentage. An alpha up to 1 is a fraction and a larger
+     * one a byte, so 0.5 and 128 mean the same.
+     */
+    private final Integer parseChannel(String raw, boolean isAlpha) {
+        String text = StringsKt.trim(raw).toString();
+        try {
+            float value = Float.parseFloat(StringsKt.removeSuffix(text, "%"));
+            if (text.endsWith("%")) {
+                value = value * CHANNEL_MAX / 100;
+            } else if (isAlpha && value <= 1) {
+                value = value * CHANNEL_MAX;
+            }
+
+            // Written so that NaN fails the check as well
+            if (value >= 0 && value <= CHANNEL_MAX) {
+                return Math.round(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -322,4 +458,7 @@
     public static final String GOLDEN_DEFAULT_ID = "golden_default";
     public static final String COMMON_WHITE_ID = "common_default_white";
 
+    private static final int CHANNEL_MAX = 255;
+    private static final String OPAQUE_ALPHA = "1";
+
 }
